When one of the thirteen discipline letters fails its check, the only evidence is the page-1 text squeezed into the assertion message. Nobody can see how the letter actually rendered: layout, missing fields or an overflowing band. The PDF bytes are built in memory and thrown away. I want an opt-in way to keep every letter the test fills as a PDF file, set with a `discipline.pdfDir` system property that names a directory. Normal runs must not change, and the other report tests that share the text helper must keep getting page-1 text exactly as today.

The test fills each of the thirteen letters that diLettersLogic names for one student. For each letter, pdfText reads the design from /jasper on the classpath and fills it with the row's table and the copied parameters. It exports the result to PDF bytes in memory and immediately hands those bytes to PdfReader and PdfTextExtractor for page 1. Only that string leaves the method. The assertion then looks for "3101", the create date, or "Smith" / "Lake High", and on failure prints the design name and the text.

That message is all there is to go on. When a letter fails, the extracted text often reads jumbled or empty because the extractor flattens the layout. You cannot tell whether a field printed as null, a sub-report stayed empty, or the content ran past the page. The actual PDF would answer that at a glance, but it exists only as a local byte array inside pdfText.

So I split pdfText's one long expression into its two halves. A new pdf method does the fill and export and returns the bytes. A pdfText overload taking byte[] does the page-1 extraction. The existing three-argument pdfText becomes a one-line composition of the two. Other report tests call that three-argument form with a design, a data source (such as DisciplineReportsTest.rows(pd)) and a parameter map, and expect page-1 text. They keep calling it unchanged and get the same string, because the same bytes go through the same extractor. The overloads differ in arity, so nothing becomes ambiguous.

I considered a second alternative: add a boolean or directory argument to pdfText so it writes the file itself. That would change the signature others call, or force them to care about output files. It would also leave pdfText without a good file name, since it does not know which letter index it is filling. Keeping the bytes in the test loop lets the loop decide where they go. Adding a new parameter to the test method itself is not possible in JUnit without extra machinery. A system property is the natural opt-in for a test run, passed as -Ddiscipline.pdfDir=somewhere.

The writing lives in a small keep method. When the property is unset or empty it returns at once, so a plain run does exactly what it does today: no file access, no new failure modes. When the property is set, keep creates the directory if needed and writes the bytes. The file name is the letter index padded to two digits, a dash, and the design name with ".jasper" dropped and any slash replaced, ending in ".pdf". For example, a design named letter.jasper at index 3 gives 03-letter.pdf. One named sub/letter.jasper at index 11 gives 11-sub_letter.pdf, so a design path can never point outside the directory or into a missing subfolder. The index prefix matters too. If two flags ever resolve to the same design, both files survive and they sort in flag order, matching the flags array.

In the loop, the letter is kept before the assertion runs. That ordering is the point: the letter that fails is exactly the one you want to open, and assertTrue would otherwise stop the loop before it is written. Each fill still gets new HashMap(params). I keep that comment and hold the design name in a local for the fill and for keep. The assertion itself is untouched: same conditions for index 11, for indices below 2 and for the rest, and the same message built from row.get(15 + i) and the text. No check is dropped or loosened.

The class comment at the top says pdfText fills a design and extracts page 1. That is no longer the whole story, so I reword it to name pdf, pdfText and the property. The new file code needs java.nio.file.Files, Path and Paths. I use Paths.get rather than Path.of so nothing beyond what the file's Java level surely has is required.

Edge cases: if the property names a directory that cannot be created, Files throws and the test fails loudly. That is right for a run where someone explicitly asked for output. Re-running overwrites the previous files with the same names, which is what you want when iterating on a design. To pin this down, run once without the property and confirm nothing is written and all thirteen letters still pass. Then run with it set and confirm thirteen files numbered 00 to 12 appear and each opens to the same page-1 text the assertion saw.

@@ -1,8 +1,9 @@
 /*
  * Fills each letter that diLettersLogic gives for one student into its JasperReports design and
  * checks the PDF text. The helper rows turns a PamsData into a table-model data source, with
- * nested tables becoming nested data sources. pdfText fills a design from the classpath and
- * extracts page 1. The test sets all 13 letter flags and reads row 0: cells 15 to 27 are design
+ * nested tables becoming nested data sources. pdf fills a design from the classpath into PDF
+ * bytes and pdfText extracts their page 1; when the discipline.pdfDir system property names a
+ * directory, each letter's PDF is also kept there. The test sets all 13 letter flags and reads row 0: cells 15 to 27 are design
  * names, cells 31 to 43 are their data tables, and cells 46 onward are the report parameters.
  */
 package TalveLio.discipline;
@@ -14,6 +15,9 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -29,10 +33,32 @@
 	/** The design a row names, filled as the print client does (its table as the data, the row's strings and sub-tables as parameters); the PDF's text. */
 	public static String pdfText(String design, JRDataSource rows, HashMap params) throws Exception
 	{
-		// The design is read from /jasper on the classpath, filled, exported to PDF bytes in
-		// memory, and only page 1's text is returned.
-		byte[] pdf = JasperExportManager.exportReportToPdf(JasperFillManager.fillReport(DisciplineReportsTest.class.getResourceAsStream("/jasper/" + design), params, rows));
+		return pdfText(pdf(design, rows, params));
+	}
+
+	/** The design filled as pdfText fills it, as PDF bytes. */
+	public static byte[] pdf(String design, JRDataSource rows, HashMap params) throws Exception
+	{
+		// The design is read from /jasper on the classpath, filled and exported to PDF bytes in
+		// memory.
+		return JasperExportManager.exportReportToPdf(JasperFillManager.fillReport(DisciplineReportsTest.class.getResourceAsStream("/jasper/" + design), params, rows));
+	}
+
+	/** Only page 1's text of a PDF. */
+	public static String pdfText(byte[] pdf) throws Exception
+	{
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	/** Writes letter i's PDF into the directory the discipline.pdfDir system property names, as its index and design name; does nothing when the property is unset. */
+	static void keep(int i, String design, byte[] pdf) throws Exception
+	{
+		String dir = System.getProperty("discipline.pdfDir");
+		if (dir == null || dir.isEmpty()) return;
+		Path out = Paths.get(dir);
+		Files.createDirectories(out);
+		// The index keeps letters in flag order and apart even if two share a design.
+		Files.write(out.resolve(String.format("%02d-%s.pdf", i, design.replace(".jasper", "").replace('/', '_'))), pdf);
 	}
 
 	/** A table as the report's rows, its nested tables (the jtmds- columns) as data sources under their plain names. */
@@ -83,7 +109,11 @@
 			for (int i = 0; i < 13; i++) {
 				// Each fill gets a fresh copy of params, so entries that one fill adds to its map
 				// do not carry over to the next letter.
-				String text = pdfText((String) row.get(15 + i), rows(row.get(31 + i)), new HashMap(params));
+				String design = (String) row.get(15 + i);
+				byte[] pdf = pdf(design, rows(row.get(31 + i)), new HashMap(params));
+				// The letter is kept before it is checked, so a failing letter can be opened.
+				keep(i, design, pdf);
+				String text = pdfText(pdf);
 				// the bully form lists its witness, looked up with the session that the start put in the map; the behavior reports their create date
 				assertTrue(i == 11 ? text.contains("3101") : i < 2 ? text.contains("createdate: 09/15/2025") : text.contains("Smith") || text.contains("Lake High"), row.get(15 + i) + ": " + text);
 			}
